The three checkout notification helpers are near-identical copies of about twenty lines each. They differ only in the text, the tap action and how the PendingIntent is flagged. The title, the notification id, the request code and the extra keys the activity reads are retyped in each copy and in other parts of the handler, so any future change has to be made several times and the copies can drift apart silently. Please restructure this so each checkout notification states only what makes it different. What callers see must not change: the same texts, actions, ids, extras and flags on every device.

Today each of the three static helpers builds its own NotificationHelper and its own Params, and sets the message, the "Checkout" title, RemoteMsg.NOTIF_ID_OPEN_SCREEN, the notification icon, a BigTextStyle with the same text, and auto-cancel. It then builds an Intent for BaseToolbarNavigationActivity, sets an action, attaches the message under "remote_msg" with the from-notification flag, wraps it in a PendingIntent with request code 1003 and sends it. Reading the three bodies side by side, only three things really vary: the text, the action, and whether FLAG_IMMUTABLE is added on API 23 and up.

The cost is that every shared value is spelled out three times. The comment about the shared notification id sits on only the first copy. So does the comment that explains why one request code with different actions still gives three distinct PendingIntents. The second and third copies repeat the behaviour without the explanation. The third copy already has its own flag branch that the other two lack. That difference is intended and documented in its Javadoc, but with this layout nothing makes it stand out as the deliberate difference it is. It looks like any other small divergence between copies.

The keys carry the same problem further. "remote_msg" is the extra the activity reads from these intents, and it is also written into the fragment args in openScreen and into the survey announcement broadcast. "com.alveren.android.EXTRA_FROM_NOTIFICATION" appears in all three helpers and again in the bundle built for review_vendor_overview. If one spelling changes, the others keep working with the old key and nothing flags the mismatch.

My plan is to keep the three public helpers exactly as they are called. The Firebase listener service calls each of them as a static method with the service as Context and the parsed message, and those calls must compile and behave the same. Each public body shrinks to a single call into one private static builder. That call passes the text, the action, and a boolean that says whether the PendingIntent should be immutable. The builder holds the code the three copies share once, along with the comments that explain the shared id and the shared request code.

The string and number values move into private static final fields at the top of the class: the two keys, the three actions, the title, the request code 1003, and the two fixed texts. I keep them private on purpose. Other classes probably have their own copies of these spellings, and making them public would invite coupling I have no reason to create here. Private constants also cannot break anything outside the class.

I considered a few other shapes. One is an enum of checkout notification kinds that carries text, action and flag. That adds a type for three cases, and one of the three takes its text from the message at call time, so the enum would need a special case anyway. Another is a public method that takes the raw values. That gives the listener service a way to invent new checkout notifications that bypass the named entry points, which nobody has asked for. A third option is to treat all three notifications the same way when flagging the PendingIntent. That changes what the system does with these intents on some devices, and this work is meant to change nothing that can be observed. So the difference stays, now as an explicit boolean argument.

Inside the builder, the flags start as FLAG_UPDATE_CURRENT. FLAG_IMMUTABLE is ORed in only when the caller asks for it and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. That matches the present behaviour exactly. The confirmation helper today passes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on API 23 and up and FLAG_UPDATE_CURRENT alone below. The other two always pass FLAG_UPDATE_CURRENT. The comment about API 23 moves with the check and notes that older devices get the plain flag even when immutability is requested.

Here is one concrete case. For sendNotificationForAwaitingCashierCheckout, the current code posts title "Checkout" and text "Cashier is adding your items" with big text set to the same string, id NOTIF_ID_OPEN_SCREEN and auto-cancel. The tap action is "awaiting cashier confirmation", the request code is 1003, and the flags are FLAG_UPDATE_CURRENT. After the restructure the builder receives that text, that action and false. It produces the same title, text, style, id, action, extras, request code and FLAG_UPDATE_CURRENT.

Here is a second case. For sendNotificationForCheckoutTransactionConfirmation on an API 26 device, the current code uses "You have a pending checkout transaction. Please click to continue", action "action_open_checkout", request code 1003 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The new call passes that text, that action and true, and the builder ends up with the same flag combination. On an API 21 device both versions use FLAG_UPDATE_CURRENT alone.

The checkout returns helper has one small edge. It currently calls remoteMsg.getContentBody() twice, once for setMessage and once for bigText. The new code reads it once and passes the same value to both. If the body is null, null still reaches both setters as before. Only if getContentBody gave different answers on successive calls would the result differ, and a plain getter probably does not.

In openScreen, the literal "remote_msg" in args.putParcelable and in the survey broadcast becomes the key constant. The from-notification key in the review_vendor_overview bundle becomes the other constant. The stored strings are identical, so DashboardFragment, EditProfileFragment, the announcement receiver and the vendor overview read exactly what they read today. No protocol or stored key changes. The fragment args key and the broadcast extra share a constant because they already share a spelling and a meaning: the message the screen was opened for.

The file header describes the three helpers as each building params and a PendingIntent. I reword it to say they hand their text, action and immutability to one shared builder, which keeps the header accurate. The Javadoc on each public helper stays true as written. The first still describes its fixed text and action, the second its body-based text and generic action, and the third still notes that it is the only one that adds FLAG_IMMUTABLE. Nothing in handle(), openFragment or the fragment commit logic is touched.

A test for this should capture what reaches NotificationHelper.sendNotification and the PendingIntent for each of the three helpers. For each one it should check title "Checkout", notification id NOTIF_ID_OPEN_SCREEN, auto-cancel, the exact text and the exact action. It should also check the "remote_msg" and from-notification extras, request code 1003, and the flags on API levels on both sides of M. Where the test setup allows it, a second post with the same action should replace the extras with the newer message, and posts with different actions should not collide.

@@ -1,8 +1,9 @@
 /*
  * Turns a remote message into navigation inside BaseToolbarNavigationActivity, and posts the
  * checkout notifications whose taps feed a message back into that activity. The three static
- * helpers build NotificationHelper params and a PendingIntent that carries the message under
- * "remote_msg" with a from-notification flag; each helper sets a different intent action. The
+ * helpers pass their text, intent action and immutability to one shared builder, which fills the
+ * NotificationHelper params and a PendingIntent that carries the message under "remote_msg" with
+ * a from-notification flag; each helper sets a different intent action. The
  * instance path starts in handle(), which decides whether to open directly, open after a message
  * dialog, or track a button tag first, then calls openScreen(). openScreen() maps the screen path
  * either to a direct activity call or to a Fragment that is committed at the end through
@@ -44,104 +45,92 @@
  */
 public class OpenScreenHandler extends BaseRemoteMsgActionHandler {
 
+    // Keys the navigation activity and the opened screens read the message and its origin from.
+    private static final String KEY_REMOTE_MSG = "remote_msg";
+    private static final String KEY_FROM_NOTIFICATION = "com.alveren.android.EXTRA_FROM_NOTIFICATION";
+
+    // Intent actions the navigation activity uses to tell the checkout notification taps apart.
+    private static final String ACTION_AWAITING_CASHIER_CONFIRMATION = "awaiting cashier confirmation";
+    private static final String ACTION_REMOTE_MSG = "com.alveren.android.remotemessaging.action_remote_msg";
+    private static final String ACTION_OPEN_CHECKOUT = "action_open_checkout";
+
+    // Shared by every checkout notification.
+    private static final String CHECKOUT_TITLE = "Checkout";
+    private static final int CHECKOUT_REQUEST_CODE = 1003;
+
+    // Fixed texts of the two checkout notifications that do not use the message body.
+    private static final String AWAITING_CASHIER_TEXT = "Cashier is adding your items";
+    private static final String PENDING_CHECKOUT_TEXT = "You have a pending checkout transaction. Please click to continue";
+
     /**
      * Posts a fixed "Cashier is adding your items" notification; tapping it opens the navigation
      * activity with the action "awaiting cashier confirmation" and the message attached.
      */
     public static void sendNotificationForAwaitingCashierCheckout(Context context, RemoteMsg remoteMsg) {
+        sendCheckoutNotification(context, remoteMsg, AWAITING_CASHIER_TEXT,
+                ACTION_AWAITING_CASHIER_CONFIRMATION, false);
+    }
+
+
+
+    /**
+     * Same notification shape as the cashier helper, but the text comes from the message's content
+     * body and the tap uses the generic remote-message action, so the activity treats it like any
+     * other remote message.
+     */
+    public static void sendNotificationForCheckoutReturns(Context context, RemoteMsg remoteMsg) {
+        sendCheckoutNotification(context, remoteMsg, remoteMsg.getContentBody(),
+                ACTION_REMOTE_MSG, false);
+    }
+
+
+    /**
+     * Posts a fixed prompt to resume a pending checkout; the tap action is "action_open_checkout",
+     * and this is the only helper that adds FLAG_IMMUTABLE to its PendingIntent.
+     */
+    public static void sendNotificationForCheckoutTransactionConfirmation(Context context, RemoteMsg remoteMsg) {
+        sendCheckoutNotification(context, remoteMsg, PENDING_CHECKOUT_TEXT,
+                ACTION_OPEN_CHECKOUT, true);
+    }
+
+
+    /**
+     * Builds and posts one checkout notification. Every checkout notification has the "Checkout"
+     * title, the shared id NOTIF_ID_OPEN_SCREEN, the notification icon, a big-text style with the
+     * same text and auto-cancel, and its tap opens the navigation activity with the message
+     * attached. Only the text, the intent action and whether the PendingIntent is immutable differ.
+     */
+    private static void sendCheckoutNotification(Context context, RemoteMsg remoteMsg, String message,
+                                                 String action, boolean immutable) {
         // Init
         NotificationHelper notificationHelper = new NotificationHelper(context);
         NotificationHelper.Params params = new NotificationHelper.Params();
 
         // Setup values
-        params.setMessage("Cashier is adding your items");
-        params.setTitle("Checkout");
+        params.setMessage(message);
+        params.setTitle(CHECKOUT_TITLE);
         // All three checkout notifications share id NOTIF_ID_OPEN_SCREEN, so posting one replaces
         // whichever checkout notification is still showing.
         params.setNotificationId(RemoteMsg.NOTIF_ID_OPEN_SCREEN);
         params.setIcon(R.drawable.notification_icon);
-        params.setStyle(new NotificationCompat.BigTextStyle().bigText("Cashier is adding your items"));
+        params.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         params.setAutoCancel(true);
 
         // Setup destination
         Intent intent = new Intent(context, BaseToolbarNavigationActivity.class);
-        intent.setAction("awaiting cashier confirmation");
-        intent.putExtra("remote_msg", remoteMsg);
-        intent.putExtra("com.alveren.android.EXTRA_FROM_NOTIFICATION", true);
+        intent.setAction(action);
+        intent.putExtra(KEY_REMOTE_MSG, remoteMsg);
+        intent.putExtra(KEY_FROM_NOTIFICATION, true);
         // The three helpers share request code 1003 but use different actions, so each gets its
         // own PendingIntent; FLAG_UPDATE_CURRENT makes a repeat post with the same action replace
         // the stored extras with the newest message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1003, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        params.setPendingIntent(pendingIntent);
-
-        // Dispatch request
-        notificationHelper.sendNotification(params);
-    }
-
-
-
-    /**
-     * Same notification shape as the cashier helper, but the text comes from the message's content
-     * body and the tap uses the generic remote-message action, so the activity treats it like any
-     * other remote message.
-     */
-    public static void sendNotificationForCheckoutReturns(Context context, RemoteMsg remoteMsg) {
-        // Init
-        NotificationHelper notificationHelper = new NotificationHelper(context);
-        NotificationHelper.Params params = new NotificationHelper.Params();
-
-        // Setup values
-        params.setMessage(remoteMsg.getContentBody());
-        params.setTitle("Checkout");
-        params.setNotificationId(RemoteMsg.NOTIF_ID_OPEN_SCREEN);
-        params.setIcon(R.drawable.notification_icon);
-        params.setStyle(new NotificationCompat.BigTextStyle().bigText(remoteMsg.getContentBody()));
-        params.setAutoCancel(true);
-
-        // Setup destination
-        Intent intent = new Intent(context, BaseToolbarNavigationActivity.class);
-        intent.setAction("com.alveren.android.remotemessaging.action_remote_msg");
-        intent.putExtra("remote_msg", remoteMsg);
-        intent.putExtra("com.alveren.android.EXTRA_FROM_NOTIFICATION", true);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1003, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        params.setPendingIntent(pendingIntent);
-
-        // Dispatch request
-        notificationHelper.sendNotification(params);
-    }
-
-
-    /**
-     * Posts a fixed prompt to resume a pending checkout; the tap action is "action_open_checkout",
-     * and this is the only helper that adds FLAG_IMMUTABLE to its PendingIntent.
-     */
-    public static void sendNotificationForCheckoutTransactionConfirmation(Context context, RemoteMsg remoteMsg) {
-        // Init
-        NotificationHelper notificationHelper = new NotificationHelper(context);
-        NotificationHelper.Params params = new NotificationHelper.Params();
-
-        // Setup values
-        params.setMessage("You have a pending checkout transaction. Please click to continue");
-        params.setTitle("Checkout");
-        params.setNotificationId(RemoteMsg.NOTIF_ID_OPEN_SCREEN);
-        params.setIcon(R.drawable.notification_icon);
-        params.setStyle(new NotificationCompat.BigTextStyle().bigText("You have a pending checkout transaction. Please click to continue"));
-        params.setAutoCancel(true);
-
-        // Setup destination
-        Intent intent = new Intent(context, BaseToolbarNavigationActivity.class);
-        intent.setAction("action_open_checkout");
-        intent.putExtra("remote_msg", remoteMsg);
-        intent.putExtra("com.alveren.android.EXTRA_FROM_NOTIFICATION", true);
-        PendingIntent pendingIntent;
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         // FLAG_IMMUTABLE exists only from API 23 (M), so older devices get FLAG_UPDATE_CURRENT
-        // alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getActivity(context, 1003, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, 1003, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // alone even when an immutable PendingIntent is asked for.
+        if (immutable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
         }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, CHECKOUT_REQUEST_CODE, intent, flags);
         params.setPendingIntent(pendingIntent);
 
         // Dispatch request
@@ -231,7 +220,7 @@
         Bundle args = new Bundle();
         // Only DashboardFragment and EditProfileFragment receive these args; the other fragments
         // are built by their own factory methods without them.
-        args.putParcelable("remote_msg", remoteMsg);
+        args.putParcelable(KEY_REMOTE_MSG, remoteMsg);
 
         // Determine screen
         Fragment fragment = null;
@@ -375,7 +364,7 @@
                 // Notify others
                 Intent intent = new Intent();
                 intent.setAction("com.alveren.core.utils.new_announcement_exists");
-                intent.putExtra("remote_msg", remoteMsg);
+                intent.putExtra(KEY_REMOTE_MSG, remoteMsg);
                 LocalBroadcastManager.getInstance(navigationActivity).sendBroadcast(intent);
                 navigationActivity.openHomeToCard(R.id.container_dashboard_survey);
                 break;
@@ -427,7 +416,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("business_id", businessId);
                     bundle.putString("business_name", businessName);
-                    bundle.putBoolean("com.alveren.android.EXTRA_FROM_NOTIFICATION", true);
+                    bundle.putBoolean(KEY_FROM_NOTIFICATION, true);
 
                     navigationActivity.openVendorsOverview(bundle);
                 } catch (Exception ex) {
